There is no way to make one member of a voice channel quieter or louder on this device alone. The only controls are server-side, such as muting or deafening a member, and those affect everyone in the channel. A loud or noisy speaker can only be muted for all. Listeners should be able to set a playback volume for each user locally, from silent through amplified, without telling the server. The change should be heard almost at once, and a setting should survive a reconnect, because users get new sessions each time they log in.

Playback today happens in play. The output thread waits until talkers is non-empty. Then, for each talker, it asks the decoder for 160 samples and adds them unscaled into mix with mix[i] += out[i]. The comment beside that loop says overlapping voices can go past ±1 and are clipped afterwards. Every speaker therefore reaches the track at the level the decoder produces. The service has no hook that treats one speaker differently from another.

The commands the service offers all go to the server. makeMemberMute and makeMemberDeaf send a memberState line, and selfMute sends a selfState line, so each changes the channel for everyone. The manager calls them with user.name, so callers already identify members by name. A listener who only wants one speaker quieter has nothing to call, and the mixing loop is the natural place to add that.

I want a per-user gain applied inside the mix. Each frame, the loop looks up the talker's volume and multiplies the decoder's output by it before summing. Clipping then works as it does now: the mixed float is scaled, rounded and clamped, so an amplified voice saturates at 32767 instead of wrapping. The track is written from that mix. The echo canceller is probably fed from the same mixed frame as well. If so, it hears the scaled signal, which is what actually comes out of the speaker, and that is the right reference for it.

The first question is what to key the setting on. The users and talkers maps are keyed by session, but a session belongs to one login. onStartCommand clears users on every connect, and ALSDKMsgLoginSucceed hands out fresh sessions. A session-keyed volume would quietly vanish on a reconnect, and callers would have to map names to sessions themselves. The name is what callers already pass to every member command. It is also stored on each DelayController, which the decoder exposes through getDelayController. I key the map by name in a ConcurrentHashMap, because the output thread reads it while a caller's thread writes it.

I could instead drop a silenced user's datagrams in receiveVoice, before any decoder exists. That would save some decoding work, but it would also suppress the talk-state events, and the UI probably uses those to show who is speaking. A local volume should change what this device hears, not what it reports. So the decoder keeps running, talkState is still broadcast, and only the contribution to mix changes. A single global output volume would be simpler, but it would not address the actual need, which is one noisy member among several.

The rules for values need care. A negative gain would invert the waveform, and NaN or infinity would poison every sample in the frame once summed. The setter therefore rejects negative, NaN and infinite values with IllegalArgumentException. The test !(volume >= 0) catches NaN together with negatives. It also rejects a null name, because ConcurrentHashMap refuses null keys. Setting exactly 1 removes the entry instead of storing it, so the map holds only real deviations and "no entry" keeps meaning "as received". The getter returns 1 for a name with no entry, and also for a null name. That second case matters in the mix: our own DelayController takes its name from the login extras, which may be missing, and a null lookup must not throw on the output thread.

The volume is looked up once per talker per frame, not cached when the talker starts. A change therefore applies from the next 160-sample frame, within about 20 ms, even for someone already speaking. One lookup in a small concurrent map per talker per frame costs nothing that matters next to decoding.

Two examples. Take a single talker whose decoder yields 0.5 for some sample. Today that gives round(0.5 × 32767) = round(16383.5) = 16384. With the volume set to 0.5, mix gets 0.25, and round(8191.75) = 8192. With the volume at 0, that speaker adds nothing and the frame is silent, but the talk-state events still arrive. Now take two talkers each at 0.5, one of them set to 2. The mix is 1.0 + 0.5 = 1.5, round(49150.5) is 49151, and the clamp holds it at 32767, which is the same clipping behaviour as any loud overlap today.

The class header, the comment beside the loop and the javadoc on play all describe the mix as a plain sum onto the track. I update each of them to mention the per-user scaling, so the documentation stays true. Nothing in the connection or protocol code changes. No command is sent and no server state is touched, and the existing public methods keep their behaviour.

A test should check several things. A user with no setting plays exactly as before. A volume of 0.5 halves a known sample before rounding, and 0 removes that voice while ALSDKMsgUserTalkStateChange is still broadcast. Amplified overlaps clamp at 32767 and -32768. setUserVolume throws for null, negative, NaN and infinite values, and setting 1 makes getUserVolume report 1 again. A volume set before a reconnect still applies to the same name under its new session.

@@ -4,8 +4,9 @@
  * TCP reader thread and a UDP receiver thread. The TCP reader turns each JSON line into observer
  * events through handle, keeping users and self current. The UDP receiver feeds voice datagrams
  * through receiveVoice into per-speaker decoders in talkers, and a lazily started output thread
- * mixes them onto the AudioTrack and the echo canceller. The conn field, changed under the service
- * lock, decides which connection may still report; a replaced or closed one ends silently.
+ * mixes them, each scaled by its user's local playback volume, onto the AudioTrack and the echo
+ * canceller. The conn field, changed under the service lock, decides which connection may still
+ * report; a replaced or closed one ends silently.
  */
 package com.taldelor.service;
 
@@ -87,6 +88,12 @@
     /** the decoder of each user whose voice is playing, by session; the lock the output thread waits on */
     private final Map<Integer, JitterBufferDecoder> talkers = new ConcurrentHashMap<Integer, JitterBufferDecoder>();
     /**
+     * Local playback volume by user name, read by the output thread for every frame it mixes.
+     * Keyed by name rather than session, so a setting outlives the new sessions of a reconnect.
+     * A user with no entry plays at 1.
+     */
+    private final Map<String, Float> volumes = new ConcurrentHashMap<String, Float>();
+    /**
      * Only the connection stored here may report its end. onStartCommand and drop both change it
      * while holding the service's lock.
      */
@@ -366,6 +373,29 @@
 
     public void selfUnMuteAndDeaf() {
         command("selfState", "mute", false, "deaf", false);
+    }
+
+    /**
+     * Sets how loud the user sounds on this device only; the server and other members are not
+     * told. 0 silences the voice, 1 (the default) plays it as received, and values above 1
+     * amplify it, with the mix still clipped to 16 bits. A silenced user is still decoded and
+     * still reports talk state. Takes effect from the next 20 ms frame.
+     */
+    public void setUserVolume(String user, float volume) {
+        if (user == null || !(volume >= 0) || Float.isInfinite(volume)) {
+            throw new IllegalArgumentException("bad volume " + volume + " for " + user);
+        }
+        if (volume == 1) {
+            volumes.remove(user);
+        } else {
+            volumes.put(user, volume);
+        }
+    }
+
+    /** The local volume set for the user, or 1 if none was set or the name is null. */
+    public float getUserVolume(String user) {
+        Float volume = user == null ? null : volumes.get(user);
+        return volume == null ? 1 : volume;
     }
 
     /** true starts sending the microphone (only while bCanSpeak); false stops it, which sends the last packet */
@@ -610,7 +640,10 @@
         }
     }
 
-    /** The output thread: mixes the talkers' voices 160 samples at a time onto the track; waits while nobody talks. */
+    /**
+     * The output thread: mixes the talkers' voices 160 samples at a time onto the track, each
+     * scaled by its user's volume; waits while nobody talks.
+     */
     private void play() {
         AudioTrack track = AudioEngine.getInstance().getAudioTrack();
         track.play();
@@ -645,10 +678,12 @@
                         continue;
                     }
                     float[] out = e.getValue().getOutput();
-                    // Voices are summed as floats; overlapping voices can exceed ±1 and are
-                    // clipped below.
+                    // The volume is read again for every frame, so a change is heard within 20 ms.
+                    float volume = getUserVolume(e.getValue().getDelayController().name);
+                    // Voices are scaled and summed as floats; overlapping or amplified voices can
+                    // exceed ±1 and are clipped below.
                     for (int i = 0; i < 160; i++) {
-                        mix[i] += out[i];
+                        mix[i] += out[i] * volume;
                     }
                 }
                 for (int i = 0; i < 160; i++) {
